Copying from assets only works for a single file today. The method is named as if it copied files in general, and its own parameter doc gives "" (the assets root) as an example. Yet passing "" or any asset folder fails, because a folder cannot be opened as a stream. Apps that ship a bundle of configuration or model files must then list and copy every entry themselves. Passing a folder, or the root, should copy everything under it into the target directory, keeping its sub-folder layout. Single-file copies must behave exactly as they do now.

Today `copyFilesFromAssets` trims one trailing separator from both paths and maps an empty or separator-only asset path to "". It then creates the target directory if needed and calls `assetManager.open(assetsFilePath)`. The stream goes to `readInputStream`, which writes the file only if it does not exist yet and always closes the stream. There is only one path through this code. Whatever the caller names is treated as one file.

That breaks down as soon as the asset path is a folder. `AssetManager.open` only opens files, so for a folder it throws an `IOException`. The catch block turns that into false. The clearest case is the one the Javadoc offers as its own example: "" means the assets root. It is normalised to "" and then opened, and that fails every time. So the method rejects the very input it documents, and a caller with a folder of assets has to walk it by hand.

I want the method to look at what the asset path is before it opens anything. `AssetManager.list` gives the entries of an asset folder. For a plain file it returns an empty array. That is the usual way to tell the two apart inside an APK, where there are no real directory objects to ask. If the list has entries, the path is a folder and gets copied recursively. Otherwise the current single-file code runs unchanged, only moved into an else branch. It still uses the same file-name extraction and the same `readInputStream` call. Files therefore get exactly the destination path they get now, including the separator kept by the `lastIndexOf` substring, which only doubles the slash.

Another way to add folder support would be a new public method next to the old one, so that callers pick file or folder themselves. I prefer to keep one entry point. The Javadoc already promises root copying on this method, and the method name already says "files". Detecting the kind of path also means callers that pass a file today keep calling the same thing and get the same result. I also considered putting the folder's own name in the target path, so that copying "nsdk" would create a "nsdk" folder under the target. I chose to mirror the folder's contents straight into the target instead. That is the only sensible meaning for the root "", and using the same rule for every folder keeps it easy to predict: the target directory becomes a copy of the asset path you named.

The recursion goes into a private helper taking the `AssetManager`, the asset folder path and a `File` for the target folder. The helper creates the target folder when it is missing, lists the asset folder, and handles each entry in turn. It builds the child asset path by joining with `SEPARATOR`, except at the root, where the child name stands alone, because "" plus a separator would give a leading slash that `AssetManager` does not accept. Asset paths always use "/", and `File.separator` is "/" on Android, so reusing `SEPARATOR` keeps the style the method already has. Each child is listed again: one with entries becomes a sub-folder and a recursive call, and one without is opened and passed to `readInputStream` with the matching `File` under the target.

On failure, the helper notes it and keeps going. One bad entry should not leave the rest of a bundle uncopied. The result is still false, so the caller knows the copy is incomplete. Because `readInputStream` skips files that already exist, a later call can fill in what is missing without rewriting what is already there. `readInputStream` also deletes partial files on error, so a failed entry does not block a retry. The helper checks the result of `mkdirs` for sub-folders, since a folder that cannot be made means all of its files will fail anyway. The unchecked `mkdirs` at the top stays as it is, because its failure already surfaces when the output file cannot be created.

There are a few edge cases. An empty folder cannot really occur inside an APK, because the packager probably drops empty folders. If one did show up, `list` would return nothing for it, it would be taken for a file, `open` would throw, and the copy would report false. A path that does not exist also lists as empty, or makes `list` throw. Both end in the single-file branch or the catch block, so a missing file still gives false as it does now. Copying the root may also pick up folders the platform adds to the assets root on some devices. That is probably harmless, but callers wanting only their own files should name their folder instead.

Here are two examples with their values. Say the assets hold "conf.txt" at the root and "nsdk/model.bin". Calling with assetsFilePath "" and target "/mnt/sdcard/temps/" fails today: the target becomes "/mnt/sdcard/temps", `open("")` throws, and the method returns false with nothing copied. With the new code, `list("")` returns "conf.txt" and "nsdk". The helper writes "/mnt/sdcard/temps/conf.txt", then lists "nsdk", creates "/mnt/sdcard/temps/nsdk" and writes "model.bin" inside it, and returns true.

Calling with "nsdk/model.bin" and the same target behaves the same before and after. `list` returns an empty array, so the file branch runs. The file name becomes "/model.bin", and the output goes to "/mnt/sdcard/temps//model.bin", which is the same file as today.

The existing callers keep their behaviour. A configuration file copied into a directory given with or without a trailing slash still returns true. An empty target still returns false at once, because that check comes before any `AssetManager` call. A missing "nsdk/missing.txt" still returns false. None of them passes a folder, so none of them reaches the new branch.

Some comments need mending. The header comment says the class copies a single asset, and the Javadoc says nothing about folders. Both must now describe the recursive case, including that a folder's contents, not the folder itself, land in the target, and that true means every file was copied or already present. The comment saying the folder structure is not rebuilt stays with the file branch, where it is still true.

Tests should pin down several things. Copying a folder mirrors its nested layout into the target. Copying "" copies the root's own files. Files that already exist in the target are left untouched and still count as success. A folder copy where one entry cannot be written returns false but still copies the other entries. Single-file copies keep the exact destination they have today.

@@ -1,8 +1,10 @@
 /*
- * Copies a single asset into a directory on the device, creating that directory first if needed.
- * Both paths are normalised by dropping one trailing separator, and an empty or separator-only
- * asset path becomes "". readInputStream does the copy, writes only when the target file does not
- * already exist, and closes the source stream in every case.
+ * Copies an asset into a directory on the device, creating that directory first if needed. A single
+ * file lands directly in the directory; an asset directory (including "" for the assets root) has
+ * its contents mirrored there, sub-directories included. Both paths are normalised by dropping one
+ * trailing separator, and an empty or separator-only asset path becomes "". readInputStream does the
+ * copy, writes only when the target file does not already exist, and closes the source stream in
+ * every case.
  */
 package com.yh.syjl.utils;
 
@@ -22,6 +24,9 @@
 
     /**
      * 从assets 复制文件到 存储sd卡中
+     * A file is copied into the target directory; a directory is copied recursively, with its
+     * contents (not the directory itself) placed in the target. Returns true only if every file
+     * was copied or was already present.
      *
      * @param context
      * @param assetsFilePath eg: "" 根目录
@@ -62,23 +67,84 @@
                 newFileRootPath.mkdirs();
             }
 
-            //路径下文件流
-            InputStream fileInputStream = assetManager.open(assetsFilePath);
-            String fileName = null;
+            // A plain file lists as empty; anything with entries is an asset directory.
+            String[] children = assetManager.list(assetsFilePath);
 
-            // Only the part after the last separator is kept, so the asset's folder structure is
-            // not rebuilt under the target directory.
-            if (assetsFilePath.contains(SEPARATOR)) {
-                fileName = assetsFilePath.substring(assetsFilePath.lastIndexOf(SEPARATOR), assetsFilePath.length());
-            }else{
-                fileName = assetsFilePath;
+            if (children != null && children.length > 0) {
+                // The directory's contents are mirrored under the target directory.
+                result = copyAssetDirectory(assetManager, assetsFilePath, newFileRootPath);
+            } else {
+                //路径下文件流
+                InputStream fileInputStream = assetManager.open(assetsFilePath);
+                String fileName = null;
+
+                // Only the part after the last separator is kept, so the asset's folder structure is
+                // not rebuilt under the target directory.
+                if (assetsFilePath.contains(SEPARATOR)) {
+                    fileName = assetsFilePath.substring(assetsFilePath.lastIndexOf(SEPARATOR), assetsFilePath.length());
+                }else{
+                    fileName = assetsFilePath;
+                }
+
+                result = readInputStream(newFileRootAbsolutePath + SEPARATOR + fileName, fileInputStream);
             }
-
-            result = readInputStream(newFileRootAbsolutePath + SEPARATOR + fileName, fileInputStream);
 
         } catch (IOException e) {
             result = false;
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 递归复制 assets 目录
+     * Copies every entry below assetDir into targetDir, keeping the sub-directory structure.
+     * A failing entry makes the result false, but the remaining entries are still copied.
+     * @param assetManager
+     * @param assetDir  asset directory, "" for the root
+     * @param targetDir
+     */
+    private static boolean copyAssetDirectory(AssetManager assetManager, String assetDir, File targetDir) {
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+
+        String[] children;
+        try {
+            children = assetManager.list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (String child : children) {
+            // At the root the child name stands alone; a leading separator is not a valid asset path.
+            String childAssetPath = assetDir.isEmpty() ? child : assetDir + SEPARATOR + child;
+            File childTarget = new File(targetDir, child);
+
+            try {
+                String[] grandChildren = assetManager.list(childAssetPath);
+
+                if (grandChildren != null && grandChildren.length > 0) {
+                    if (!copyAssetDirectory(assetManager, childAssetPath, childTarget)) {
+                        result = false;
+                    }
+                } else {
+                    InputStream childInputStream = assetManager.open(childAssetPath);
+                    if (!readInputStream(childTarget.getPath(), childInputStream)) {
+                        result = false;
+                    }
+                }
+            } catch (IOException e) {
+                result = false;
+                e.printStackTrace();
+            }
         }
 
         return result;
